The crop screen always decodes the picture at full resolution, even when UCrop is told to produce a small result. A 48-megapixel camera photo cropped to a 1000×1000 avatar means a bitmap of about 190 MB only to be scaled down afterwards, which can run the app out of memory on ordinary phones. When a maximum size is set, the picture should be loaded only as large as the final result needs. Output sizes and the error results must stay as they are, and pictures without a maximum size should be unaffected.

Today `initView` opens the input Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its stored size into `bitmap`. `crop()` then measures the crop box on `bitmap.getWidth()` and `bitmap.getHeight()`, cuts the centred box with `Bitmap.createBitmap` and, when `UCrop.EXTRA_MAX_SIZE_SET` is true, computes a scale from `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y` and shrinks the result with `createScaledBitmap` if that scale is below 1. The full-resolution decode is wasted whenever the scale ends up well below 1. That happens to be the common case: a phone photo is cropped into something much smaller.

Take the example the comments already use. A 4000×3000 photo at 1:1 with a maximum of 1000×1000 decodes to 4000×3000, which is 48 MB at four bytes per pixel. The crop is 3000×3000, the scale is about 0.333, and the output is 1000×1000. Every pixel beyond roughly a twelfth of the decoded ones is thrown away. The cost also grows with the camera, not with the requested result.

BitmapFactory already offers what is needed. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at a fraction of the size. So I want a small `decode(Uri)` that does both passes. Between them it picks the sample size from the same geometry that `crop()` will use later.

To do that without copying the ratio arithmetic, I pull the box calculation out of `crop()` into `cropSize(width, height)`, which returns `{width, height}`. I pull the max-size factor into `maxSizeScale(width, height)`, which returns 1 when no maximum is set. Both keep their existing comments and formulas unchanged. `crop()` then calls them on the bitmap's own size. This matters because the bitmap may now be sampled, and measuring the box on the sampled size keeps the ratio exact on the pixels that are actually there. The `scale < 1` check, the `Math.max(1, …)` guards and the JPEG writing stay as they are. The local `intent` in `crop()` is no longer needed.

The sample size rule has to guarantee that the final step never enlarges. Sampling by n makes the box about 1/n of its full size, and the target is the full box times `scale`. So n is acceptable while n × scale ≤ 1. I start at 1 and double while twice the current value still satisfies that. For the example, scale 1/3 gives 2 × 1/3 ≈ 0.667, so n becomes 2. Then 4 × 1/3 ≈ 1.33 stops the loop. The decode is 2000×1500, about 12 MB instead of 48. `cropSize` gives 1500×1500 at offsets 250 and 0, `maxSizeScale` gives about 0.667, and the output is again 1000×1000.

With a maximum of 2000×2000 on the same photo, the scale is about 0.667 and 2 × 0.667 is above 1. The sample size stays 1, and everything runs exactly as now. When the maximum is exactly half the box, say 1500 on a 3000 box, the scale is 0.5 and n becomes 2. The sampled box is then already 1500, the new scale is 1, and no extra scaling happens. That is the same size as today.

I also considered just decoding at a fixed cap, such as the screen size, which would help even without a maximum size. But that would change the output for callers who set no maximum: today they get the full centred crop, and a cap would quietly shrink it. Tying the sample size to the requested maximum keeps every result as it is. The only waste removed is pixels the current code discards anyway. I also prefer powers of two over computing an exact fraction. The decoder rounds `inSampleSize` down to a power of two anyway, and the final `createScaledBitmap` still produces the precise size.

Edge cases come next. When the first pass cannot read the image, `outWidth` and `outHeight` are -1. I only compute a sample size when both are positive, so `inSampleSize` stays at its default. The second pass then returns null, and `initView` reports "无法读取图片" through `fail`, as it does now. A missing file makes the first `openInputStream` throw `FileNotFoundException`. That is an `IOException`, so it reaches the same `catch` in `initView` and `fail`. The existing test that opens "gone.png" should therefore keep getting `UCrop.RESULT_ERROR` with the error extra.

A maximum of 0 needs care. Then `maxSizeScale` returns 0, and a loop condition of n × 2 × 0 ≤ 1 would never end. So the loop also requires `scale > 0`. With that guard the image is decoded at full size and `crop()` falls through to `createScaledBitmap` with the `Math.max(1, …)` guards, yielding the same 1-pixel result as today. A negative maximum behaves the same way.

The stream from the first pass is consumed, and content streams generally cannot be rewound, so `decode` opens the Uri a second time. Both opens use try-with-resources, so neither stream leaks. `decode` declares `IOException`, and `initView` keeps its single catch. The comment in `initView` about try-with-resources moves into `decode`, where the streams now live. The comment about `decodeStream` returning null has to say that `decode` passes the null through.

One subtle difference is rounding. A sampled dimension can be a pixel smaller than the exact division, for example an odd full width halved. In such borderline cases the sampled box may fall just short of the target size. `crop()` then computes a scale of 1 or slightly above and skips scaling, so the output can be a pixel smaller than today's. It never exceeds the maximum, and the aspect ratio is recomputed on the sampled bitmap, so the shape stays right. Image quality after sampling plus a smaller scale step should be comparable, since the final `createScaledBitmap` is still filtered.

The preview changes too. `imageView` now shows the sampled bitmap, which is still at least as large as the result and usually larger than the screen. So the user should see no difference, and the view no longer has to handle an oversized bitmap.

The class comment should mention the sampled decode, because it describes what the screen does with the picture. Nothing else needs to change. The result codes, extras, output Uri handling, JPEG quality and the title bar handling are untouched, and `crop()` still reads the ratio and size extras, now through the helpers.

For tests, I would pin down three cases. A large picture with a 1:1 ratio and a small maximum should produce an output of exactly that maximum, and the activity's `bitmap` should be smaller than the source. The same picture without a maximum should still be decoded and cropped at full size. A maximum of 0 should finish with a 1-pixel image rather than hang. The existing missing-file case should continue to report the error.

@@ -22,7 +22,8 @@
 
 /**
  * 裁剪图片（UCrop 以 action 启动）：按 UCrop 给的宽高比从图片中间裁出最大的一块，超过最大尺寸时缩小，
- * 以 JPEG 写到输出 Uri（UCrop 的输出都是文件 Uri），返回 RESULT_OK 和 UCrop 的输出 Uri；读写失败返回 UCrop.RESULT_ERROR 和错误
+ * 以 JPEG 写到输出 Uri（UCrop 的输出都是文件 Uri），返回 RESULT_OK 和 UCrop 的输出 Uri；读写失败返回 UCrop.RESULT_ERROR 和错误。
+ * 设了最大尺寸时先按 2 的幂降采样解码，只要不比最终尺寸小，就不把整张原图读进内存
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -53,10 +54,10 @@
         titleBar.setTitleTv("裁剪图片");
         titleBar.setRightText(View.VISIBLE, getString(R.string.dialog_sure));
         Uri inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        // The stream is closed by try-with-resources. decodeStream returns null for undecodable
-        // data, which is handled below.
-        try (InputStream in = getContentResolver().openInputStream(inputUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // decode passes on the null that decodeStream returns for undecodable data, which is
+        // handled below.
+        try {
+            bitmap = decode(inputUri);
         } catch (IOException e) {
             fail(e);
             return;
@@ -66,6 +67,30 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture, sampled down as far as the UCrop max size allows without the final
+     * scaling having to enlarge it. Without a max size the picture is decoded at full size.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // An unreadable picture reports -1 here; it keeps the default sample size and fails in
+        // the second pass.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the picture is opened again. Both streams
+        // are closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
@@ -85,32 +110,16 @@
     }
 
     private void crop() {
-        Intent intent = getIntent();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Without a set ratio the whole image is kept before scaling.
-        if (intent.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
-            // ratio is x divided by y, e.g. 16 to 9 gives about 1.78.
-            float ratio = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
-            // The longer side is trimmed to give the largest box with the ratio. For example,
-            // 4000×3000 at 1:1 becomes 3000×3000.
-            if ((float) width / height > ratio) {
-                width = Math.round(height * ratio);
-            } else {
-                height = Math.round(width / ratio);
-            }
-        }
+        // The bitmap may already be sampled down, so the box is measured on its own size.
+        int[] box = cropSize(bitmap.getWidth(), bitmap.getHeight());
+        int width = box[0];
+        int height = box[1];
         // Offsets center the crop, e.g. from 4000×3000 to 3000×3000 gives x = 500 and y = 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
-            // The scale fits both limits, and a missing limit defaults to the current size, giving
-            // 1. For example, max 1000×1000 on 3000×3000 gives about 0.333.
-            float scale = Math.min((float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width) / width,
-                    (float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height) / height);
-            // Images are never enlarged, and Math.max keeps each side at least 1 pixel.
-            if (scale < 1) {
-                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-            }
+        float scale = maxSizeScale(width, height);
+        // Images are never enlarged, and Math.max keeps each side at least 1 pixel.
+        if (scale < 1) {
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
         // getPath() is usable only because the UCrop output is a file uri.
         try (OutputStream out = new FileOutputStream(outputUri.getPath())) {
@@ -127,6 +136,57 @@
         finish();
     }
 
+    /**
+     * Returns {width, height} of the largest box with the UCrop aspect ratio inside the given size.
+     */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        // Without a set ratio the whole image is kept before scaling.
+        if (intent.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
+            // ratio is x divided by y, e.g. 16 to 9 gives about 1.78.
+            float ratio = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+            // The longer side is trimmed to give the largest box with the ratio. For example,
+            // 4000×3000 at 1:1 becomes 3000×3000.
+            if ((float) width / height > ratio) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the factor that fits the box into the UCrop max size; without a set max size it is 1.
+     */
+    private float maxSizeScale(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
+            return 1;
+        }
+        // The scale fits both limits, and a missing limit defaults to the current size, giving
+        // 1. For example, max 1000×1000 on 3000×3000 gives about 0.333.
+        return Math.min((float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width) / width,
+                (float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height) / height);
+    }
+
+    /**
+     * Returns the largest power of two a picture of the given full size can be sampled down by
+     * while its crop box stays at least as large as the scaled result.
+     */
+    private int sampleSize(int width, int height) {
+        int[] box = cropSize(width, height);
+        float scale = maxSizeScale(box[0], box[1]);
+        int sampleSize = 1;
+        // Sampling by n shrinks the box to 1/n, so n may double only while the box still reaches
+        // the scaled size; otherwise the final scaling would have to enlarge. For example, scale
+        // 0.333 gives 2. A scale of 0 or less (a max size of 0) leaves the sampling off.
+        while (scale > 0 && sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void fail(Throwable error) {
         // The Throwable goes in as a Serializable extra under UCrop.EXTRA_ERROR, where the caller
         // reads the error.
